Every entry written through MemcachedSupporter gets exactly the lifetime requested, so entries stored in one burst, such as during a warm-up, all expire in the same burst and their reloads hit the backing store together. Let an operator configure a random spread through setExpirationSpreadPercent, from 0 to 50 percent, that shortens each expiry by up to that share on both set and cas, whether the expiry is the default or passed explicitly. It must never lengthen an expiry. Values outside the range are rejected with IllegalArgumentException. With nothing configured, expiries, range checks and messages stay as they are.

Today both set and cas take a number of seconds, check that it is above 0 and at most MAXIMUM_EXPIRATION, multiply it by 1000L and hand the client a Date. Nothing varies between two calls with the same number. A thousand keys written within one second at the default of 15 days therefore carry a thousand identical lifetimes, and they lapse within about one second of each other.

That matters because whatever fills the cache probably has to rebuild each missing entry from a slower store. Writes that were bunched by a warm-up or a bulk load come back as a bunch of misses. The cause lies in this class, since it is the point where the number of seconds becomes the value given to the client, so this is also where the remedy belongs.

The first question is which writes should be affected. It is tempting to vary only the default expiry, inside the overloads that take no seconds. That would miss real traffic: FeaturedListMemcached reads defaultSecondsToExpire() and passes the result on as an explicit argument, and it writes with the three-argument set and cas. A spread that ignored explicit values would do nothing for it. I therefore apply the spread where the seconds are converted, which every set and cas through these helpers reaches.

Randomising what defaultSecondsToExpire() returns is another route, but I reject it. A getter that answers differently on each call is surprising, and an expiry chosen by the caller would still go out unvaried. Leaving each subclass to vary its own numbers would repeat the same arithmetic and the same bounds in several places.

The second question is direction. Varying around the requested number in both directions could push a 30-day request past the cap that the range check has just enforced, and it would keep data longer than the caller allowed. Shortening only avoids both problems. The requested number stays an upper limit, which is how a caller most naturally reads an expiry, and the cost is a slightly earlier reload for some entries.

The amount is a percentage rather than a fixed number of seconds, because one supporter may write lifetimes of very different lengths. I cap it at 50. At that setting an entry still lives for at least half the requested time, and no accepted expiry can fall to zero: a request of 1 second gives 1 * 50 / 100, which is 0 in integer arithmetic, so nothing is cut, and a request of 2 seconds loses at most 1.

Take the default of 1,296,000 seconds with a spread of 10. The present code always builds a Date of 1,296,000,000 milliseconds. With the spread, the longest cut is 129,600 seconds, so the lifetime falls anywhere from 1,166,400 to 1,296,000 seconds, both ends included. A burst of writes then expires over a window of up to 36 hours instead of all at once. With a request of 5 seconds and the same setting, 5 * 10 / 100 is 0, so the Date stays at 5,000 milliseconds. Very short lifetimes gain nothing from a small percentage, which I accept as the price of whole seconds.

The arithmetic has two spots worth care. The product of seconds and percentage peaks at 2,592,000 * 50, or 129,600,000, which fits an int comfortably. The conversion to milliseconds does not fit at the 30-day cap, so the 1000L literal has to stay, and the comment explaining it moves along with it. Because nextInt excludes its bound, I pass the longest cut plus one. That also makes the unconfigured case safe: nextInt(1) can only return 0, so a spread of 0 yields exactly the requested seconds with no special branch.

Since both writes now need the same check and the same conversion, I put these in one private method instead of adding the spread to two copies. The order of the guards needs attention here. At present set checks for the client first and the range second, while cas does it the other way round. A call that fails both guards gets IllegalStateException from set and IllegalArgumentException from cas. I keep that difference by having cas work out its Date before it calls checkState. The text of the range message also stays word for word.

For the random source, one shared java.util.Random is enough. It is safe to use from several threads, and the quality of its numbers is ample for scattering expiry times. Contention on it should be negligible next to a network round trip. ThreadLocalRandom would avoid even that, but it needs Java 7, and whether the build targets that still has to be checked. The setting itself is a plain field like the default expiry, meant to be set during wiring before traffic starts.

Each cas draws a new lifetime rather than keeping the one from the earlier write. That fits, because cas already sends a fresh expiry every time. The token comparison is untouched, so a false result means just what it meant before.

A test should use a fake client that records the Date it is given. Without configuration, set and cas with 100 seconds must both record 100,000 milliseconds. With a spread of 10, many calls must all land between 90,000 and 100,000 in whole seconds and must not all be equal. A spread of 50 with 1 second must still give 1,000. The setter must accept 0 and 50 and refuse -1 and 51. Finally, an expiry of 0 or 2,592,001 must still be refused by both writes, and a missing client combined with a bad expiry must raise the same exception type from each as it does now.

@@ -3,7 +3,8 @@
  * guards. The client must have been injected, and any expiry must lie between 1 second and 30
  * days. Subclasses build on these protected helpers. Calls to set and cas without an explicit
  * expiry fall back to a default that starts at 15 days and can be changed through a setter with
- * the same bounds.
+ * the same bounds. An optional spread, off unless configured, shortens each expiry by a random
+ * share, so that entries written together do not all lapse together.
  */
 package com.weibo.graph.memcache;
 
@@ -16,6 +17,7 @@
 import com.weibo.api.commons.memcache.CacheAble;
 
 import java.util.Date;
+import java.util.Random;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,8 +35,16 @@
     private final static int DEFAULT_EXPIRATION = 60 * 60 * 24 * 15; // 15d
     private final static int MAXIMUM_EXPIRATION = 60 * 60 * 24 * 30; // 30d
 
+    /**
+     * Largest share of an expiry, in percent, that the random spread may take away. At one half,
+     * every accepted expiry stays at least 1 second long.
+     */
+    private final static int MAXIMUM_SPREAD_PERCENT = 50;
+    private final static Random RANDOM = new Random();
+
     private CacheAble<T> memcached;
     private int defaultSecondsToExpire = DEFAULT_EXPIRATION;
+    private int expirationSpreadPercent = 0;
 
     @Override
     public boolean isAlive() {
@@ -66,12 +76,7 @@
 
     protected boolean set(@Nonnull String key, @Nonnull T value, int secondsToExpire) {
         checkState();
-        checkArgument(secondsToExpire > 0 && secondsToExpire <= MAXIMUM_EXPIRATION,
-                "seconds to expire must exceed 1 but be less than or equal to %s, now setting to %s",
-                MAXIMUM_EXPIRATION, secondsToExpire);
-        // The 1000L literal keeps the multiplication in long. At the 30-day cap, 2,592,000 × 1000
-        // = 2,592,000,000 ms, which is beyond int range.
-        return memcached.set(key, value, new Date(secondsToExpire * 1000L));
+        return memcached.set(key, value, toExpiration(secondsToExpire));
     }
 
     protected boolean cas(@Nonnull String key, @Nonnull CasValue<T> casValue) {
@@ -79,13 +84,11 @@
     }
 
     protected boolean cas(@Nonnull String key, @Nonnull CasValue<T> casValue, int secondsToExpire) {
-        checkArgument(secondsToExpire > 0 && secondsToExpire <= MAXIMUM_EXPIRATION,
-                "seconds to expire must exceed 1 but be less than or equal to %s, now setting to %s",
-                MAXIMUM_EXPIRATION, secondsToExpire);
+        Date expiration = toExpiration(secondsToExpire);
         checkState();
         // Under memcached CAS rules, the write succeeds only if the entry still carries the token
         // read with getCas. A false result tells the caller to reread and retry.
-        return memcached.cas(key, casValue, new Date(secondsToExpire * 1000L));
+        return memcached.cas(key, casValue, expiration);
     }
 
     protected boolean delete(@Nonnull String key) {
@@ -112,4 +115,39 @@
                 MAXIMUM_EXPIRATION, defaultSecondsToExpire);
         this.defaultSecondsToExpire = defaultSecondsToExpire;
     }
+
+    /**
+     * Sets how far, in percent, each set and cas may shorten its expiry at random. With 10, a
+     * request for 100 seconds is stored for 90 to 100 seconds. The initial 0 keeps every expiry
+     * exactly as requested.
+     */
+    public void setExpirationSpreadPercent(int expirationSpreadPercent) {
+        checkArgument(expirationSpreadPercent >= 0 && expirationSpreadPercent <= MAXIMUM_SPREAD_PERCENT,
+                "expiration spread percent must be between 0 and %s, now setting to %s",
+                MAXIMUM_SPREAD_PERCENT, expirationSpreadPercent);
+        this.expirationSpreadPercent = expirationSpreadPercent;
+    }
+
+    /**
+     * Checks the requested expiry and converts it to the date handed to the client, with the
+     * configured spread applied.
+     */
+    private Date toExpiration(int secondsToExpire) {
+        checkArgument(secondsToExpire > 0 && secondsToExpire <= MAXIMUM_EXPIRATION,
+                "seconds to expire must exceed 1 but be less than or equal to %s, now setting to %s",
+                MAXIMUM_EXPIRATION, secondsToExpire);
+        // The 1000L literal keeps the multiplication in long. At the 30-day cap, 2,592,000 × 1000
+        // = 2,592,000,000 ms, which is beyond int range.
+        return new Date(spread(secondsToExpire) * 1000L);
+    }
+
+    /**
+     * Only ever shortens, so the result exceeds neither the caller's request nor the 30-day cap.
+     */
+    private int spread(int secondsToExpire) {
+        // At most 2,592,000 × 50 = 129,600,000 before the division, which fits an int.
+        int longestCut = secondsToExpire * expirationSpreadPercent / 100;
+        // nextInt excludes its bound, hence the + 1. Without a spread it can only return 0.
+        return secondsToExpire - RANDOM.nextInt(longestCut + 1);
+    }
 }
